Opening the paired-beacon screen from the main screen is unreliable. The check that counts the user's saved beacons runs on a bare thread started from inside a background task, so the navigation or warning is triggered off the main thread, and the task reports itself finished before the count is known. Quick repeated taps start several checks, and a check still running at logout can still navigate afterwards. The count should be computed in the background with the outcome delivered on the main thread. Only one check should run at a time, and logging out should drop a pending one.

When the user asks for the paired-beacon view, `navigateToPairedBeaconView` creates an `AsyncProcessTask` and executes it. The task's `doInBackground` does not do the work itself. It starts a plain `Thread` and returns null straight away. That thread reads the stored user's name, asks `AdBeacons` for the count under that name and then calls `mMainView.navigateToPairedAdBeaconView()` or `mMainView.showError(...)` directly from that worker thread.

This causes three problems. First, the view methods are almost certainly UI operations: starting an activity and showing a dialog. Calling them off the main thread invites crashes or undefined behaviour in the view layer, so the presenter is handing the view work on a thread it should never be on. Second, the `AsyncTask` has no useful lifecycle. It is already finished by the time the count is read, so its status says nothing about whether a check is still running, and there is no `onPostExecute` to hook into. Third, the results pass through the presenter fields `user` and `count`, which the worker thread writes and reads back and nothing else reads. They only add shared mutable state.

The fix is to let the `AsyncTask` do what it is built for. `doInBackground` performs the two storage lookups synchronously and returns the result. `onPostExecute`, which runs on the main thread, decides between navigation, the warning and the error. Removing the inner thread makes the task's status meaningful, and that is what the other two parts of the feature need.

I considered keeping the inner thread and posting the view calls through a `Handler` on the main looper, as the constructor already does for its own work. That would fix the threading of the view calls but still leave the task finishing early. Cancellation and duplicate detection would then need separate bookkeeping. Since the class already depends on `AsyncTask` and its status and cancel support, using those directly is simpler and keeps the code readable.

The result has to carry two outcomes, a count or a failure. I use a small private static holder class with a `success(count)` and a `failure(e)` factory, and the task's result type becomes that holder instead of `Object`. The exception is still printed in `doInBackground`, as today, so diagnostics stay the same. The view reaction to a failure moves to `onPostExecute`. The `user` and `count` fields go away, because the values are now locals in `doInBackground` and travel inside the result. Both fields are private, so no other code can depend on them. The unused `adBeaconArrayList` field and the empty constructor stay as they are.

For duplicate taps, the presenter keeps a reference to the pending task in a new private field. `navigateToPairedBeaconView` returns early if that reference is non-null and the task's status is not `FINISHED`. Otherwise it creates a fresh task, stores it and executes it. A new instance is still needed for every accepted call, because an `AsyncTask` can be executed only once. The existing comment that says so stays, reworded to say "accepted call". When the task completes, `onPostExecute` clears the reference, but only if it still points at this task, so a stale task cannot clear a newer one.

For logout, `logoutUser` now cancels the pending task with `cancel(false)` and nulls the reference before deleting users. Passing `false` avoids interrupting a storage call partway through. The background lookup may finish, but once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the view never hears about it. `onCancelled(result)` only clears the reference when it still matches. Without this, a slow count started just before logout could still navigate into the paired-beacon screen for a user who has just been deleted, because the count was read before `deleteAllUsers` ran. The order stays the same: users are deleted first and then the view is told about the logout.

On threading of the new field: `navigateToPairedBeaconView` and `logoutUser` are probably called from click handlers on the main thread, and `onPostExecute` and `onCancelled` are always called there. The field is therefore only touched on one thread and needs no synchronisation. I note this in the field's comment. If a caller ever invoked these methods from elsewhere, that assumption would need checking, but nothing in the presenter's current use suggests it.

Edge cases. With no stored user, `getUser()` returns null and `getUserName()` throws a `NullPointerException`. Today the worker thread catches it as `Exception`, prints it and shows the `Error` / `error_unknown` pair. With the change, `doInBackground` catches it the same way, returns a failure result, and `onPostExecute` shows the same pair, now on the main thread. If `getAdBeaconsCount` itself throws, the path is identical. A zero count still shows `Warning` with `message_paired_device_not_found`. Any positive count still navigates. The condition stays exactly `count > 0`.

As an example, take a stored user with two saved beacons. Today: the task finishes immediately, a worker thread reads count 2 and calls `navigateToPairedAdBeaconView()` on that worker thread. Tapping twice in quick succession starts two worker threads and navigates twice. With the change: the first tap starts the task, a second tap while it runs finds a non-finished task and returns, and `onPostExecute` receives a count of 2 and navigates once, on the main thread.

A second example: a stored user with zero beacons who taps and then logs out before the count comes back. Today the worker still calls `showError` with the not-found warning after the logout has begun. With the change, `logoutUser` cancels the task, `onPostExecute` never runs, `onCancelled` clears the reference and only `mMainView.logoutUser()` reaches the view.

The class comment at the top says the user and count fields are written by worker threads. That becomes false, so I rewrite that sentence to describe the background count, the main-thread outcome, the single pending check and the cancellation on logout. The part about the constructor's `USER_TEMP` lookup is untouched, since that code stays as it is. The comments inside the old thread body move with their lines. The one saying the task finishes before the count is known is replaced by one stating that only the lookups run in the background. The `ArrayList` import stays.

The constructor and `validateLocationService` are outside this purpose and keep their current behaviour. `MainView` keeps the same call signatures, and the only caller constructs the presenter with `new MainPresenterImp(this)`, which still compiles and behaves the same.

A test should pin down these behaviours. `navigateToPairedAdBeaconView` is called exactly once, on the main looper, for a positive count. The not-found warning is shown for zero. The `Error` / `error_unknown` pair is shown when no user is stored. A second call while a check is pending starts no new lookup. After `logoutUser` while a check is pending, neither navigation nor a warning reaches the view. With a Robolectric-style scheduler, the background executor and the main looper can be advanced separately to check each of these orderings.

@@ -3,8 +3,8 @@
  * beacon data off the main thread, and offers to open location settings when LocationUtils reports
  * the service unusable. The constructor posts work that copies the stored user's name into
  * Users.USER_TEMP on a separate thread. Opening the paired-beacon view first counts beacons saved
- * for the stored user and then either navigates or shows a warning. The user and count fields are
- * written by those worker threads.
+ * for the stored user in the background and then, back on the main thread, either navigates or
+ * shows a warning. Only one such check runs at a time, and logging out cancels a pending one.
  */
 package com.zenveria.android.adremote.view.presenter;
 
@@ -31,11 +31,10 @@
 
     private MainView mMainView;
     /**
-     * Set by the paired-beacon worker thread to the stored user's name before the beacon count is
-     * read.
+     * The paired-beacon check that is still running, or null when none is pending. Touched only on
+     * the main thread.
      */
-    private String user;
-    private int count;
+    private AsyncProcessTask mPairedBeaconTask;
 
     public MainPresenterImp(MainView mainView) {
         this.mMainView = mainView;
@@ -76,13 +75,25 @@
 
     @Override
     public void navigateToPairedBeaconView() {
-        // A new task is created on every call because an AsyncTask instance can be executed only
-        // once.
-        new AsyncProcessTask().execute();
+        // A tap while a check is still running is ignored, so a quick double tap cannot open the
+        // paired-beacon view twice.
+        if (mPairedBeaconTask != null && mPairedBeaconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task is created on every accepted call because an AsyncTask instance can be
+        // executed only once.
+        mPairedBeaconTask = new AsyncProcessTask();
+        mPairedBeaconTask.execute();
     }
 
     @Override
     public void logoutUser() {
+        // A pending paired-beacon check is dropped so its result cannot reach the view after
+        // logout.
+        if (mPairedBeaconTask != null) {
+            mPairedBeaconTask.cancel(false);
+            mPairedBeaconTask = null;
+        }
         // Stored users are deleted before the view is told, so they are already gone when the view
         // reacts.
         Users.getInstance().deleteAllUsers();
@@ -113,7 +124,7 @@
         }
     }
 
-    private class AsyncProcessTask extends AsyncTask<Object, Object, Object> {
+    private class AsyncProcessTask extends AsyncTask<Object, Object, PairedBeaconResult> {
 
         private List<AdBeacon> adBeaconArrayList;
 
@@ -121,41 +132,82 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Object... params) {
-            // doInBackground only starts another thread and returns null at once, so the task
-            // finishes before the beacon count is known, and the view calls below run on that
-            // extra thread.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The stored user's name, which the beacons are saved under.
-                        user = Users.getInstance().getUser().getUserName();
-                        count = AdBeacons.getInstance().getAdBeaconsCount(user);
-
-                        // For example, two beacons saved for the user give count 2 and navigation;
-                        // zero gives the paired_device_not_found warning.
-                        if (count > 0) {
-
-                            mMainView.navigateToPairedAdBeaconView();
-
-                        } else {
-                            mMainView.showError(AdRemoteApplication.getStringFromId(R.string.Warning),
-                                    AdRemoteApplication.getStringFromId(R.string.message_paired_device_not_found));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure, including having no stored user, shows the generic
-                        // error_unknown message.
-                        mMainView.showError(AdRemoteApplication.getStringFromId(R.string.Error),
-                                AdRemoteApplication.getStringFromId(R.string.error_unknown));
-                    }
-                }
-            };
-
-            thread.start();
-            return null;
+        protected PairedBeaconResult doInBackground(Object... params) {
+            // Only the storage lookups run here; the view is told in onPostExecute, on the main
+            // thread, once the beacon count is known.
+            try {
+                // The stored user's name, which the beacons are saved under.
+                String user = Users.getInstance().getUser().getUserName();
+                int count = AdBeacons.getInstance().getAdBeaconsCount(user);
+                return PairedBeaconResult.success(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PairedBeaconResult.failure(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PairedBeaconResult result) {
+            if (mPairedBeaconTask == this) {
+                mPairedBeaconTask = null;
+            }
+
+            if (result.isFailed()) {
+                // Any failure, including having no stored user, shows the generic error_unknown
+                // message.
+                mMainView.showError(AdRemoteApplication.getStringFromId(R.string.Error),
+                        AdRemoteApplication.getStringFromId(R.string.error_unknown));
+                return;
+            }
+
+            // For example, two beacons saved for the user give count 2 and navigation; zero gives
+            // the paired_device_not_found warning.
+            if (result.getCount() > 0) {
+
+                mMainView.navigateToPairedAdBeaconView();
+
+            } else {
+                mMainView.showError(AdRemoteApplication.getStringFromId(R.string.Warning),
+                        AdRemoteApplication.getStringFromId(R.string.message_paired_device_not_found));
+            }
+        }
+
+        @Override
+        protected void onCancelled(PairedBeaconResult result) {
+            // A cancelled check reports nothing to the view.
+            if (mPairedBeaconTask == this) {
+                mPairedBeaconTask = null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one paired-beacon check: the beacon count, or the failure that stopped it.
+     */
+    private static class PairedBeaconResult {
+
+        private final int count;
+        private final Exception error;
+
+        private PairedBeaconResult(int count, Exception error) {
+            this.count = count;
+            this.error = error;
+        }
+
+        static PairedBeaconResult success(int count) {
+            return new PairedBeaconResult(count, null);
+        }
+
+        static PairedBeaconResult failure(Exception error) {
+            return new PairedBeaconResult(0, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 }
